Bills created within the same second are ordered by id, but that order turns around whenever the sort direction does. A group of bills stamped with one time therefore reads backwards in one of the two directions. Callers should be able to ask for such ties to run from lowest id to highest whichever way the list is sorted. Lists that don't ask for this must keep today's order.

The comparator uses one flag, ascending, for two decisions: which bill goes whole into unitsSinceCreation, and which way the id tie-break runs. With the flag set, a zero result returns Long.compare(billInfo2.getId(), billInfo.getId()), so the higher id comes first. The header comment says the flag flips the tie-break, which means the other direction puts the lower id first. That gives an exact mirror image, but a caller who wants time reversed and same-second bills still in id order has no way to say so. If ids grow as bills are saved, which is probable, bills stored together under one time then read last to first.

I want the tie order to be a separate choice, made at construction like the other two. A third constructor argument does that, and the two-argument constructor passes false for it. The callers I know of, such as the import list and the recycle list, all use the two-argument form, so they still compile and keep their order. Giving a new variant number this meaning looks tempting, but the field's comment promises that any int value gives the same order, and callers already pass numbers up to 8. Simply changing the default would reorder existing screens without anyone asking for it.

The check belongs ahead of the switch, because the choice has nothing to do with the variant and should hold for every one of them. It only has to act when ascending is set, since the other direction already runs ids upwards. I reuse the same unitsSinceCreation call with the same arguments as the branch, so both places agree on what a tie is. Dividing both createBy values myself would probably agree too, but it would add a second definition that could drift. The cost is at most one repeated call per comparison for callers who opt in, and none for the rest.

Take two bills with ids 5 and 9 whose createBy values are 5000 and 5400. Both divide down to second 5, so the helper should return zero. With ascending set, the present lines give Long.compare(9, 5), which is 1, and id 9 comes first. With the new choice on, the result is Long.compare(5, 9), which is -1, and id 5 comes first; with it off, the answer is still 1. If the helper returns anything other than zero, the new check falls through to the switch and time decides as before.

Swapping the arguments must swap the sign, and it does as long as the helper reports a tie both ways round, which the present tie-break relies on as well. Equal ids still compare as 0. A test should pin the pair above in both directions with the choice on and off, a pair in different seconds that ignores the choice, and more than one variant. The comments that tie the id order to ascending alone also need correcting. No screen opts in yet; that is for each caller to decide.

@@ -2,7 +2,8 @@
  * Compares two BillInfo objects for sorting by passing one of them, plus the other's getCreateBy()
  * divided by 1000, to unitsSinceCreation and reading only the sign of the result. A zero result
  * falls back to comparing ids, so two bills with different ids never compare equal. The ascending
- * flag swaps which bill is passed and which is divided, and also flips the id tie-break. The
+ * flag swaps which bill is passed and which is divided, and also flips the id tie-break unless
+ * tiesByAscendingId holds it to lowest id first. The
  * variant field is read, but every variant value runs the same comparison.
  */
 package com.melnoro.account.ui.page;
@@ -22,16 +23,30 @@
     public final int variant;
     /**
      * Chooses which bill is passed first to unitsSinceCreation and which way ties on id are
-     * broken.
+     * broken, the latter only while tiesByAscendingId is false.
      */
     public final boolean ascending;
-
-    /**
-     * Arguments arrive as ascending then variant, the reverse of the field order.
+    /**
+     * When true, bills created in the same second run from the lowest id to the highest whatever
+     * ascending says. When false, their id order turns around with ascending.
+     */
+    public final boolean tiesByAscendingId;
+
+    /**
+     * Arguments arrive as ascending then variant, the reverse of the field order. The id order of
+     * ties follows ascending.
      */
     public BillInfoSortComparator(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    /**
+     * Arguments arrive as ascending, variant, then tiesByAscendingId.
+     */
+    public BillInfoSortComparator(boolean z, int i, boolean z2) {
         this.variant = i;
         this.ascending = z;
+        this.tiesByAscendingId = z2;
     }
 
     @Override // java.util.Comparator
@@ -40,6 +55,14 @@
         // throws ClassCastException.
         BillInfo billInfo = (BillInfo) obj;
         BillInfo billInfo2 = (BillInfo) obj2;
+        // Only the ascending branches below put the higher id first, so only they need overriding.
+        // The call matches theirs, so both places agree on which bills are tied.
+        if (ascending && tiesByAscendingId) {
+            long diff = com.umeng.commonsdk.a_2.unitsSinceCreation(billInfo, 1000L, billInfo2.getCreateBy() / 1000L);
+            if (diff == 0L) {
+                return Long.compare(billInfo.getId(), billInfo2.getId());
+            }
+        }
         switch (variant) {
             case 0:
                 if (ascending) {
@@ -47,8 +70,8 @@
                     // 1000 are passed. The division truncates, so createBy values 1000 and 1999
                     // both give 1.
                     long diff = com.umeng.commonsdk.a_2.unitsSinceCreation(billInfo, 1000L, billInfo2.getCreateBy() / 1000L);
-                    // A zero result breaks the tie by id in reverse: ids 5 and 9 give
-                    // Long.compare(9, 5) = 1, placing the bill with id 9 first.
+                    // A zero result not settled above breaks the tie by id in reverse: ids 5 and 9
+                    // give Long.compare(9, 5) = 1, placing the bill with id 9 first.
                     if (diff == 0L) {
                         return Long.compare(billInfo2.getId(), billInfo.getId());
                     }
